The main feed and the nearby feed each carry their own long copy of the code that turns a server post record into the bean the UI shows. The two copies have already drifted: posts from the nearby feed never get their background type field filled, while the same post from the main feed does. Any future field has to be added twice and can be missed again. Both feeds should build their beans through one shared conversion, so that a post carries the same fields whichever list it came from.

Today each of the two asynchronous feed calls, getDynamicInfos and getNearDynamicInfos, parses the reply into a RequestReturnBean. It then walks getDynamicInfos() and builds a DynamicBean for every DynamicInfo inline, inside the anonymous Response.Listener. That inline block is about a hundred lines long. It copies every BarrageInfo into a CommentBean and copies roughly eighteen scalar fields. It turns the three nullable Boolean flags into "1"/"0" strings, copies the praise and smash user lists field by field, sets text_bg and copies a trimmed author. The two feeds hold two nearly identical copies of that block, each nested five or six levels deep inside the callback.

The copies are not quite identical, and that difference is the concrete defect. The main feed's copy assigns dynamicBean.dynamicBackgroundType = dynamicInfo.dynamicBackgroundType and then also text_bg from the same source. The nearby copy only sets text_bg, and its own comment says so: it "never fills dynamicBackgroundType, unlike the main feed's copy". The nearby method's doc, meanwhile, claims each post "is converted the same way as the main feed", which is currently false. Any screen that reads dynamicBackgroundType gets null for nearby posts and a value for the same post seen in the main feed. That is the sort of drift that duplicated conversion code invites, and the next field added to DynamicInfo would face the same risk.

So I want one conversion that both listeners call. Inside each listener the loop over dynamicInfos stays where it is, and so do the ArrayList it fills and the message codes around it. Only the body of the loop shrinks to dynamicBeans.add(toDynamicBean(dynamicInfo)). I keep the loop in the callers rather than moving the whole list building into a helper. That keeps the branching on returnBean.getResponse(), the 10001/1007 success codes, the 1008 "no list" message and the early return when the main feed's reply has no dynamicInfos exactly as they are, in the lines that already read them.

The shared conversion becomes a private instance method, toDynamicBean, placed at the end of the class. Two further private helpers cover the repeated inner loops: toCommentBeans for the barrage list and toUserBeans for a user list. The praise and smash copies in both feeds are the same eight-field copy written out four times in total. One helper removes that repetition, and each call returns a fresh ArrayList. So the existing promise still holds that the praise and smash lists on a bean never share storage. Because the helpers are instance methods of DynamicEngie, the anonymous listeners can call them through the enclosing instance without any extra wiring.

I considered going further and folding the whole onResponse body of both feeds into one method parameterised by the success and empty codes. The two feeds differ in more than numbers, though. The main feed sends nothing for a success reply without posts, while the nearby feed sends 1008 with getMessage() on a separately obtained Message. A shared body would need flags to reproduce both, and it would hide those differences instead of making them plain. The conversion is the part that should be identical, so that is the part I share.

The behaviour of the conversion itself has to be carried over exactly, nulls included. The barrage list is assigned only when dynamicInfo.barrageInfos is non-null, so a null stays an unset field rather than becoming an empty list. The old code built the empty commentBeans list before that check and then discarded it, so creating the list only inside the check gives the same observable result. The same holds for praiseUsers and smashUsers: a null source leaves the bean field unset, and an empty source list gives an empty list. The Boolean flags keep their guard, so a null isPraise, isSmash or isFouseOn leaves isLaud, isHit or isAttention untouched. The author copy still takes only userId, userName and userImageUrl, and only when userInfo is non-null.

The user copy keeps all eight fields it copies today, userPassword included. I am not changing which fields travel into the bean, only where the copy lives. Scalar fields are still plain assignments with no conversion, so nulls pass straight through as before.

Here is an example with a nearby-feed record whose dynamicBackgroundType is "3", whose isPraise is true and isSmash null, and whose praiseUsers is null. Today the nearby listener produces a bean with text_bg "3", dynamicBackgroundType null, isLaud "1", isHit unset and praiseUsers unset. After the change the same record gives text_bg "3", dynamicBackgroundType "3", isLaud "1", isHit unset and praiseUsers unset. The only difference is the background type field, which is the one the task asks for.

For a main-feed record with two barrages and an empty smashUsers list, today's code gives barrageInfos with two CommentBeans in server order and smashUsers as an empty list. The shared conversion gives exactly the same, because the main feed's copy was the complete one and the shared method follows it field for field.

The helper parameters are typed as List<BarrageInfo> and List<UserInfo>. The existing code already assigns dynamicInfo.barrageInfos to a List<BarrageInfo> local. For the user lists it only calls size() and get(j) returning UserInfo, so those fields are probably declared as List or ArrayList of UserInfo, and either is accepted. The return types are ArrayList, which is what the bean fields receive today, so the assignments compile whether those fields are declared as List or ArrayList. No new import is needed: CommentBean, BarrageInfo, UserInfo, ArrayList and List are already imported.

The comments that explained each step of the main feed's inline copy move onto the shared methods, where they stay true. These cover the unset barrage list, the plain field copy, the flag strings, the fresh user lists, the userPassword copy, text_bg mirroring dynamicBackgroundType, and the trimmed author. The nearby copy's comment about never filling dynamicBackgroundType goes away together with the code it described. The nearby method's doc, which says posts are converted the same way as the main feed, becomes accurate without rewording.

Nothing else in the class depends on the inline blocks. publishDynamic builds its bean from a string map with its own parsing and is untouched. Its caller still gets the same boolean and the same list insertion. The request maps, URLs, message codes, arg1 tags and toasts are unchanged, so the server sees the same requests and handlers see the same messages.

A test should feed one fully populated DynamicInfo through both listeners and assert that the resulting beans agree on every field, in particular dynamicBackgroundType and text_bg. It should also pin the null behaviour: null barrageInfos, praiseUsers, smashUsers and userInfo leave the bean fields null, while empty lists give empty lists. Null flags should leave isLaud, isHit and isAttention null, and true and false should give "1" and "0". One more check is that praiseUsers and smashUsers are distinct list instances even when both sources hold the same users.

@@ -227,111 +227,8 @@
 						ArrayList<DynamicBean> dynamicBeans = new ArrayList<DynamicBean>();
 						for (int i = 0; i < dynamicInfos.size(); i++) {
 							DynamicInfo dynamicInfo = dynamicInfos.get(i);
-							DynamicBean dynamicBean = new DynamicBean();
-							// Each BarrageInfo is copied field by field into a CommentBean. When
-							// barrageInfos is null, the bean's barrageInfos field is left unset
-							// rather than given an empty list.
-							ArrayList<CommentBean> commentBeans = new ArrayList<CommentBean>();
-							List<BarrageInfo> barrageInfos = dynamicInfo.barrageInfos;
-							if (null != barrageInfos) {
-								for (int j = 0; j < barrageInfos.size(); j++) {
-									BarrageInfo barrageInfo = barrageInfos.get(j);
-									CommentBean commentBean = new CommentBean();
-									commentBean.barrageDisplayContent = barrageInfo.barrageDisplayContent;
-									commentBean.barrageDisplayImageUrl = barrageInfo.barrageDisplayImageUrl;
-									commentBean.barrageId = barrageInfo.barrageId;
-									commentBean.barrageType = barrageInfo.barrageType;
-									commentBean.barrageTime = barrageInfo.barrageTime;
-									commentBean.barrageValue = barrageInfo.barrageValue;
-									commentBeans.add(commentBean);
-								}
-								dynamicBean.barrageInfos = commentBeans;
-							}
-							// A plain field copy from the server record to the UI bean, with no
-							// conversion, so nulls pass through unchanged.
-							dynamicBean.dynamicForwardCount = dynamicInfo.dynamicForwardCount;
-							dynamicBean.dynamicHeat = dynamicInfo.dynamicHeat;
-							dynamicBean.dynamicId = dynamicInfo.dynamicId;
-							dynamicBean.dynamicImageUrl = dynamicInfo.dynamicImageUrl;
-							dynamicBean.dynamicLocationId = dynamicInfo.dynamicLocationId;
-							dynamicBean.dynamicLocationMsg = dynamicInfo.dynamicLocationMsg;
-							dynamicBean.dynamicPraiseCount = dynamicInfo.dynamicPraiseCount;
-							dynamicBean.dynamicPublishTime = dynamicInfo.dynamicPublishTime;
-							dynamicBean.dynamicReplyCount = dynamicInfo.dynamicReplyCount;
-							dynamicBean.dynamicReviewStatus = dynamicInfo.dynamicReviewStatus;
-							dynamicBean.dynamicSelfAssessment = dynamicInfo.dynamicSelfAssessment;
-							dynamicBean.dynamicShareCount = dynamicInfo.dynamicShareCount;
-							dynamicBean.dynamicSmashCount = dynamicInfo.dynamicSmashCount;
-							dynamicBean.dynamicThumbnailUrl = dynamicInfo.dynamicThumbnailUrl;
-							dynamicBean.dynamicType = dynamicInfo.dynamicType;
-							dynamicBean.dynamicUserId = dynamicInfo.dynamicUserId;
-							dynamicBean.dynamicVideoUrl = dynamicInfo.dynamicVideoUrl;
-							dynamicBean.dynamicBackgroundType = dynamicInfo.dynamicBackgroundType;
-							
-							// The nullable Boolean flags become "1" or "0" strings, for example
-							// isPraise true gives isLaud "1". A null flag leaves the bean field
-							// untouched.
-							if (null != dynamicInfo.isPraise) {
-								dynamicBean.isLaud = dynamicInfo.isPraise ?  "1" : "0";
-							}
-							if (null != dynamicInfo.isSmash) {
-								dynamicBean.isHit = dynamicInfo.isSmash ?  "1" : "0";
-							}
-							if (null != dynamicInfo.isFouseOn) {
-								dynamicBean.isAttention = dynamicInfo.isFouseOn ?  "1" : "0";
-							}
-							// The praise and smash lists each get a fresh list object, so the two
-							// users lists on a bean never share storage. Each user's fields are
-							// copied one by one, including userPassword.
-							ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
-							if (null != dynamicInfo.praiseUsers) {
-								for (int j = 0; j < dynamicInfo.praiseUsers.size(); j++) {
-									UserInfo userInfo = dynamicInfo.praiseUsers.get(j);
-									UserBean userBean = new UserBean();
-									userBean.userId = userInfo.userId;
-									userBean.userImageUrl = userInfo.userImageUrl;
-									userBean.userLocationId = userInfo.userLocationId;
-									userBean.userName = userInfo.userName;
-									userBean.userPassword = userInfo.userPassword;
-									userBean.userRegTime = userInfo.userRegTime;
-									userBean.userSchoolId = userInfo.userSchoolId;
-									userBean.userSex = userInfo.userSex;
-									userBeans.add(userBean);
-								}
-								dynamicBean.praiseUsers = userBeans;
-							}
-							
-							userBeans = new ArrayList<UserBean>();
-							if (null != dynamicInfo.smashUsers) {
-								for (int j = 0; j < dynamicInfo.smashUsers.size(); j++) {
-									UserInfo userInfo = dynamicInfo.smashUsers.get(j);
-									UserBean userBean = new UserBean();
-									userBean.userId = userInfo.userId;
-									userBean.userImageUrl = userInfo.userImageUrl;
-									userBean.userLocationId = userInfo.userLocationId;
-									userBean.userName = userInfo.userName;
-									userBean.userPassword = userInfo.userPassword;
-									userBean.userRegTime = userInfo.userRegTime;
-									userBean.userSchoolId = userInfo.userSchoolId;
-									userBean.userSex = userInfo.userSex;
-									userBeans.add(userBean);
-								}
-								dynamicBean.smashUsers = userBeans;
-							}
-							// text_bg receives the same value already copied into
-							// dynamicBackgroundType above.
-							dynamicBean.text_bg = dynamicInfo.dynamicBackgroundType;
-							// Only the author's id, name and image are copied. A null author
-							// leaves userInfo unset.
-							if(null != dynamicInfo.userInfo) {
-								UserInfo u = dynamicInfo.userInfo;
-								UserBean ub = new UserBean();
-								ub.userId = u.userId;
-								ub.userName = u.userName;
-								ub.userImageUrl = u.userImageUrl;
-								dynamicBean.userInfo = ub;
-							}
-							dynamicBeans.add(dynamicBean);
+							// The record is converted by the same method the nearby feed uses.
+							dynamicBeans.add(toDynamicBean(dynamicInfo));
 						}
 						message.what = 10001;
 						message.obj = dynamicBeans;
@@ -551,97 +448,9 @@
 						ArrayList<DynamicBean> dynamicBeans = new ArrayList<DynamicBean>();
 						for (int i = 0; i < dynamicInfos.size(); i++) {
 							DynamicInfo dynamicInfo = dynamicInfos.get(i);
-							DynamicBean dynamicBean = new DynamicBean();
-							ArrayList<CommentBean> commentBeans = new ArrayList<CommentBean>();
-							List<BarrageInfo> barrageInfos = dynamicInfo.barrageInfos;
-							if (null != barrageInfos) {
-								for (int j = 0; j < barrageInfos.size(); j++) {
-									BarrageInfo barrageInfo = barrageInfos.get(j);
-									CommentBean commentBean = new CommentBean();
-									commentBean.barrageDisplayContent = barrageInfo.barrageDisplayContent;
-									commentBean.barrageDisplayImageUrl = barrageInfo.barrageDisplayImageUrl;
-									commentBean.barrageId = barrageInfo.barrageId;
-									commentBean.barrageType = barrageInfo.barrageType;
-									commentBean.barrageTime = barrageInfo.barrageTime;
-									commentBean.barrageValue = barrageInfo.barrageValue;
-									commentBeans.add(commentBean);
-								}
-								dynamicBean.barrageInfos = commentBeans;
-							}
-							dynamicBean.dynamicForwardCount = dynamicInfo.dynamicForwardCount;
-							dynamicBean.dynamicHeat = dynamicInfo.dynamicHeat;
-							dynamicBean.dynamicId = dynamicInfo.dynamicId;
-							dynamicBean.dynamicImageUrl = dynamicInfo.dynamicImageUrl;
-							dynamicBean.dynamicLocationId = dynamicInfo.dynamicLocationId;
-							dynamicBean.dynamicLocationMsg = dynamicInfo.dynamicLocationMsg;
-							dynamicBean.dynamicPraiseCount = dynamicInfo.dynamicPraiseCount;
-							dynamicBean.dynamicPublishTime = dynamicInfo.dynamicPublishTime;
-							dynamicBean.dynamicReplyCount = dynamicInfo.dynamicReplyCount;
-							dynamicBean.dynamicReviewStatus = dynamicInfo.dynamicReviewStatus;
-							dynamicBean.dynamicSelfAssessment = dynamicInfo.dynamicSelfAssessment;
-							dynamicBean.dynamicShareCount = dynamicInfo.dynamicShareCount;
-							dynamicBean.dynamicSmashCount = dynamicInfo.dynamicSmashCount;
-							dynamicBean.dynamicThumbnailUrl = dynamicInfo.dynamicThumbnailUrl;
-							dynamicBean.dynamicType = dynamicInfo.dynamicType;
-							dynamicBean.dynamicUserId = dynamicInfo.dynamicUserId;
-							dynamicBean.dynamicVideoUrl = dynamicInfo.dynamicVideoUrl;
-							if (null != dynamicInfo.isPraise) {
-								dynamicBean.isLaud = dynamicInfo.isPraise ?  "1" : "0";
-							}
-							if (null != dynamicInfo.isSmash) {
-								dynamicBean.isHit = dynamicInfo.isSmash ?  "1" : "0";
-							}
-							if (null != dynamicInfo.isFouseOn) {
-								dynamicBean.isAttention = dynamicInfo.isFouseOn ?  "1" : "0";
-							}
-
-							ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
-							if (null != dynamicInfo.praiseUsers) {
-								for (int j = 0; j < dynamicInfo.praiseUsers.size(); j++) {
-									UserInfo userInfo = dynamicInfo.praiseUsers.get(j);
-									UserBean userBean = new UserBean();
-									userBean.userId = userInfo.userId;
-									userBean.userImageUrl = userInfo.userImageUrl;
-									userBean.userLocationId = userInfo.userLocationId;
-									userBean.userName = userInfo.userName;
-									userBean.userPassword = userInfo.userPassword;
-									userBean.userRegTime = userInfo.userRegTime;
-									userBean.userSchoolId = userInfo.userSchoolId;
-									userBean.userSex = userInfo.userSex;
-									userBeans.add(userBean);
-								}
-								dynamicBean.praiseUsers = userBeans;
-							}
-							
-							userBeans = new ArrayList<UserBean>();
-							if (null != dynamicInfo.smashUsers) {
-								for (int j = 0; j < dynamicInfo.smashUsers.size(); j++) {
-									UserInfo userInfo = dynamicInfo.smashUsers.get(j);
-									UserBean userBean = new UserBean();
-									userBean.userId = userInfo.userId;
-									userBean.userImageUrl = userInfo.userImageUrl;
-									userBean.userLocationId = userInfo.userLocationId;
-									userBean.userName = userInfo.userName;
-									userBean.userPassword = userInfo.userPassword;
-									userBean.userRegTime = userInfo.userRegTime;
-									userBean.userSchoolId = userInfo.userSchoolId;
-									userBean.userSex = userInfo.userSex;
-									userBeans.add(userBean);
-								}
-								dynamicBean.smashUsers = userBeans;
-							}
-							// This conversion sets text_bg from the background type but never
-							// fills dynamicBackgroundType, unlike the main feed's copy.
-							dynamicBean.text_bg = dynamicInfo.dynamicBackgroundType;
-							if(null != dynamicInfo.userInfo) {
-								UserInfo u = dynamicInfo.userInfo;
-								UserBean ub = new UserBean();
-								ub.userId = u.userId;
-								ub.userName = u.userName;
-								ub.userImageUrl = u.userImageUrl;
-								dynamicBean.userInfo = ub;
-							}
-							dynamicBeans.add(dynamicBean);
+							// Shared with the main feed, so dynamicBackgroundType is filled here
+							// too.
+							dynamicBeans.add(toDynamicBean(dynamicInfo));
 						}
 						message.what = 1007;
 						message.obj = dynamicBeans;
@@ -669,4 +478,110 @@
 		}, map);
 		MeApplication.getMeApplication().addToRequestQueue(jsonObjectRequest);
 	}
+
+	/**
+	 * Builds the UI bean for one server record. Both the main feed and the nearby feed use this,
+	 * so a post carries the same fields whichever list it came from.
+	 */
+	private DynamicBean toDynamicBean(DynamicInfo dynamicInfo) {
+		DynamicBean dynamicBean = new DynamicBean();
+		// When barrageInfos is null, the bean's barrageInfos field is left unset rather than given
+		// an empty list.
+		if (null != dynamicInfo.barrageInfos) {
+			dynamicBean.barrageInfos = toCommentBeans(dynamicInfo.barrageInfos);
+		}
+		// A plain field copy from the server record to the UI bean, with no conversion, so nulls
+		// pass through unchanged.
+		dynamicBean.dynamicForwardCount = dynamicInfo.dynamicForwardCount;
+		dynamicBean.dynamicHeat = dynamicInfo.dynamicHeat;
+		dynamicBean.dynamicId = dynamicInfo.dynamicId;
+		dynamicBean.dynamicImageUrl = dynamicInfo.dynamicImageUrl;
+		dynamicBean.dynamicLocationId = dynamicInfo.dynamicLocationId;
+		dynamicBean.dynamicLocationMsg = dynamicInfo.dynamicLocationMsg;
+		dynamicBean.dynamicPraiseCount = dynamicInfo.dynamicPraiseCount;
+		dynamicBean.dynamicPublishTime = dynamicInfo.dynamicPublishTime;
+		dynamicBean.dynamicReplyCount = dynamicInfo.dynamicReplyCount;
+		dynamicBean.dynamicReviewStatus = dynamicInfo.dynamicReviewStatus;
+		dynamicBean.dynamicSelfAssessment = dynamicInfo.dynamicSelfAssessment;
+		dynamicBean.dynamicShareCount = dynamicInfo.dynamicShareCount;
+		dynamicBean.dynamicSmashCount = dynamicInfo.dynamicSmashCount;
+		dynamicBean.dynamicThumbnailUrl = dynamicInfo.dynamicThumbnailUrl;
+		dynamicBean.dynamicType = dynamicInfo.dynamicType;
+		dynamicBean.dynamicUserId = dynamicInfo.dynamicUserId;
+		dynamicBean.dynamicVideoUrl = dynamicInfo.dynamicVideoUrl;
+		dynamicBean.dynamicBackgroundType = dynamicInfo.dynamicBackgroundType;
+
+		// The nullable Boolean flags become "1" or "0" strings, for example isPraise true gives
+		// isLaud "1". A null flag leaves the bean field untouched.
+		if (null != dynamicInfo.isPraise) {
+			dynamicBean.isLaud = dynamicInfo.isPraise ?  "1" : "0";
+		}
+		if (null != dynamicInfo.isSmash) {
+			dynamicBean.isHit = dynamicInfo.isSmash ?  "1" : "0";
+		}
+		if (null != dynamicInfo.isFouseOn) {
+			dynamicBean.isAttention = dynamicInfo.isFouseOn ?  "1" : "0";
+		}
+		// The praise and smash lists each get a fresh list object, so the two users lists on a
+		// bean never share storage. A null source list leaves the bean field unset.
+		if (null != dynamicInfo.praiseUsers) {
+			dynamicBean.praiseUsers = toUserBeans(dynamicInfo.praiseUsers);
+		}
+		if (null != dynamicInfo.smashUsers) {
+			dynamicBean.smashUsers = toUserBeans(dynamicInfo.smashUsers);
+		}
+		// text_bg receives the same value already copied into dynamicBackgroundType above.
+		dynamicBean.text_bg = dynamicInfo.dynamicBackgroundType;
+		// Only the author's id, name and image are copied. A null author leaves userInfo unset.
+		if (null != dynamicInfo.userInfo) {
+			UserInfo u = dynamicInfo.userInfo;
+			UserBean ub = new UserBean();
+			ub.userId = u.userId;
+			ub.userName = u.userName;
+			ub.userImageUrl = u.userImageUrl;
+			dynamicBean.userInfo = ub;
+		}
+		return dynamicBean;
+	}
+
+	/**
+	 * Copies each BarrageInfo field by field into a new CommentBean, keeping the server's order.
+	 */
+	private ArrayList<CommentBean> toCommentBeans(List<BarrageInfo> barrageInfos) {
+		ArrayList<CommentBean> commentBeans = new ArrayList<CommentBean>();
+		for (int j = 0; j < barrageInfos.size(); j++) {
+			BarrageInfo barrageInfo = barrageInfos.get(j);
+			CommentBean commentBean = new CommentBean();
+			commentBean.barrageDisplayContent = barrageInfo.barrageDisplayContent;
+			commentBean.barrageDisplayImageUrl = barrageInfo.barrageDisplayImageUrl;
+			commentBean.barrageId = barrageInfo.barrageId;
+			commentBean.barrageType = barrageInfo.barrageType;
+			commentBean.barrageTime = barrageInfo.barrageTime;
+			commentBean.barrageValue = barrageInfo.barrageValue;
+			commentBeans.add(commentBean);
+		}
+		return commentBeans;
+	}
+
+	/**
+	 * Copies each user into a new UserBean in a fresh list. The fields are copied one by one,
+	 * including userPassword.
+	 */
+	private ArrayList<UserBean> toUserBeans(List<UserInfo> userInfos) {
+		ArrayList<UserBean> userBeans = new ArrayList<UserBean>();
+		for (int j = 0; j < userInfos.size(); j++) {
+			UserInfo userInfo = userInfos.get(j);
+			UserBean userBean = new UserBean();
+			userBean.userId = userInfo.userId;
+			userBean.userImageUrl = userInfo.userImageUrl;
+			userBean.userLocationId = userInfo.userLocationId;
+			userBean.userName = userInfo.userName;
+			userBean.userPassword = userInfo.userPassword;
+			userBean.userRegTime = userInfo.userRegTime;
+			userBean.userSchoolId = userInfo.userSchoolId;
+			userBean.userSex = userInfo.userSex;
+			userBeans.add(userBean);
+		}
+		return userBeans;
+	}
 }
